Closing an account asks for confirmation, but the dialog accepts an answer the moment it opens. A user who taps twice in a hurry sends the request without having read the question, and this screen offers no way back. Make the confirm button of that dialog unusable for the first five seconds and show on it how many seconds remain. After that it should look and work as it does today. Cancelling must be possible at any time, and each new opening of the dialog must start the full wait again.

The confirmation in `showHint` is an ordinary `AlertDialog`. Its positive button calls `commitLogout` and its negative button has a null listener, so it only closes the dialog. Both buttons work as soon as `dialog.show()` has put the dialog on screen. For most questions that is right, but here the positive answer sends `changeUserInfo` with `state` set to 0, which closes the account.

The weakness is that the question protects only a user who reads it. Someone who taps through dialogs by habit can hit the positive button a fraction of a second after it appears, and nothing between that tap and `commitLogout` slows them down. The dialog is the last step before the request, so it is the right place for an enforced pause.

I considered a second dialog after the first, but the same habit defeats it, because two quick taps are hardly harder than one. Asking the user to type a phrase would be stronger, yet it needs an input field, new wording and a rule for what counts as a match. A short lock on the existing button needs no new text beyond a number and leaves the dialog's question alone. Five seconds is a judgement: long enough to read one sentence, and short enough not to annoy a user who has already decided. I keep the value in one constant, `CONFIRM_WAIT_SECONDS`, so that it is easy to adjust.

For the timing I prefer RxJava to Android's `CountDownTimer`. The class already works with RxJava and `AndroidSchedulers`, and `Observable.intervalRange` delivers a fixed count of whole numbers. `CountDownTimer` reports the remaining milliseconds instead, which drift slightly below the full second, so I would have to round them for the label. With `intervalRange(1, 5, 1, 1, TimeUnit.SECONDS, ...)` the values are exactly 1 to 5, one per second, and the seconds left are 5 minus the value. Passing `AndroidSchedulers.mainThread()` as the scheduler means that the callback may touch the button directly.

Order matters in `showHint`. `getButton(AlertDialog.BUTTON_POSITIVE)` has a button to return only once the dialog's content exists, so the countdown has to start after `show()`. I also start it after `dialogCenter(dialog)`, because that helper probably adjusts the dialog's appearance and I want the locked state applied last. The first value arrives after one second, so the button must not wait for it: `startConfirmCountdown` locks the button and writes the full number itself before it subscribes. All of this happens in the same main-thread call as `show()`, so no tap can be handled in between.

Take a user who opens the dialog and taps the positive button one and a half seconds later. Under the present lines that tap runs `commitLogout` at once. Under the new lines the value 1 has arrived by then, so `showSecondsLeft` has been given 4. The button is disabled, its label is the `R.string.sure` text followed by `(4)`, and the tap does nothing. If the same user taps six seconds after opening, the value 5 has already brought the seconds left to 0. The button is enabled, its label is the plain `R.string.sure` text again, and `commitLogout` runs as it does today.

The countdown must not outlive the dialog. Cancelling, pressing back and confirming all dismiss it, so a dismiss listener that disposes the subscription covers all three. Each call of `showHint` builds a new dialog and starts its own countdown, so a user who cancels after three seconds and opens the dialog again gets the full five seconds, not the remaining two. The negative button is never touched, so backing out stays possible throughout.

The remaining case is the activity going away while the dialog is open, when the dismiss listener may not run. I therefore add the subscription to `mDisposable`, which probably gathers the activity's subscriptions and disposes them when it is destroyed; that behaviour of the base class still has to be checked. Even if it does not dispose them, the range ends by itself after its fifth value, so nothing keeps running beyond that.

Callers are unaffected. `SettingActivity` starts this screen with a plain `Intent`, and `SettingsTest` starts it as well; neither passes anything that the countdown depends on. The new members are private, and the constant is private too. The header comment should mention the wait, since it describes the confirmation flow and a reader would otherwise expect an immediately usable button.

A test should open the dialog and check that the positive button is disabled with `(5)` on its label while the negative button is enabled. It should then advance the main looper by one second and expect `(4)`, and by four more seconds and expect an enabled button with the plain label. It should check `isEnabled` and not rely on `performClick`, because `performClick` calls the listener even on a disabled view. A further case should cancel midway, reopen the dialog and expect `(5)` again.

@@ -4,6 +4,9 @@
  * on the IO scheduler and its results arrive on the main thread. On success the activity shows a
  * toast and posts TokenDisable(1004) on the default EventBus; it does not finish or navigate by
  * itself.
+ *
+ * The confirm button of the dialog is locked for the first CONFIRM_WAIT_SECONDS and shows the
+ * seconds left behind its label. The cancel button works from the start.
  */
 package com.cyremex.babasmart.mine
 
@@ -21,12 +24,21 @@
 import com.cyremex.network.util.MagicUtil
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
 class LogoutActivity : BaseTitleActivity() {
+
+    companion object {
+        // How long the confirm button stays locked after the dialog opens. This screen offers no
+        // way to reopen a closed account, so the user gets this much time to read the question.
+        private const val CONFIRM_WAIT_SECONDS = 5L
+    }
 
 
     override fun onCreateActivity() {
@@ -44,10 +56,13 @@
                 .setMessage("是否确认注销帐号")
                 .setPositiveButton(getString(R.string.sure)) { _, _ -> commitLogout() }
                 .setNegativeButton(getString(R.string.cancel), null)
-        // dialogCenter is called only after show(), once the dialog is on screen.
+        // dialogCenter and the countdown both come after show(), once the dialog is on screen:
+        // getButton has no button to return before that. The countdown is last, so that the locked
+        // state of the button is applied on top of whatever dialogCenter does.
         val dialog = builder.create()
         dialog.show()
         dialogCenter(dialog)
+        startConfirmCountdown(dialog)
     }
 
     private fun commitLogout() {
@@ -81,6 +96,35 @@
                 })
     }
 
+    /**
+     * Locks the confirm button of the shown dialog and unlocks it after CONFIRM_WAIT_SECONDS.
+     * Every dialog gets its own countdown, so reopening it starts the full wait again.
+     */
+    private fun startConfirmCountdown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The first tick arrives after one second, so the button is locked here without waiting.
+        showSecondsLeft(confirmButton, CONFIRM_WAIT_SECONDS)
+        // The ticks are 1, 2, ... CONFIRM_WAIT_SECONDS; the last one leaves 0 seconds.
+        val countdown = Observable.intervalRange(1, CONFIRM_WAIT_SECONDS, 1, 1,
+                TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { tick ->
+                    showSecondsLeft(confirmButton, CONFIRM_WAIT_SECONDS - tick)
+                }
+        mDisposable.add(countdown)
+        // Cancelling, going back and confirming all dismiss the dialog and end the countdown.
+        dialog.setOnDismissListener { countdown.dispose() }
+    }
+
+    /**
+     * Shows the remaining seconds on the locked confirm button, or unlocks it with its plain label
+     * when none are left.
+     */
+    private fun showSecondsLeft(confirmButton: TextView, secondsLeft: Long) {
+        val label = getString(R.string.sure)
+        confirmButton.isEnabled = secondsLeft <= 0
+        confirmButton.text = if (secondsLeft > 0) "$label($secondsLeft)" else label
+    }
+
     override fun initView() {
 
     }
